The search screen treats blank input as a real query. Pressing search with nothing typed, or with only spaces, opens a catalog with no search term and no title. Typing a space asks for suggestions for that space, and a scanned code made only of whitespace opens the product screen.

A blank search should keep the user on the screen with the search field ready for typing. A blank term should bring popular suggestions, and a blank scan should do nothing. Spaces around queries, terms and codes should not count. The see-offers button must still open the catalog with an empty field.

The search screen takes input from three sources: the typed query, the term that drives suggestions while the user types, and the scanned code. Each of them has its own idea of what empty means, and none of them handles whitespace well. The screen should apply one rule throughout: surrounding spaces do not count, and input with nothing left after trimming is no input.

The typed query is the most noticeable case. The search button reads `etSearchInput`, trims the text and calls `navigateToCatalog`, which goes straight on to log the query and open the catalog. If the field holds three spaces, the trim yields an empty string, and that empty string becomes both the search term and the toolbar title. The user leaves the search screen for a catalog page that has no heading and answers no question.

Trimming is also left to whoever calls `navigateToCatalog`. The button handlers do it, but the keyboard action listeners pass `editableText.toString()` and `SwitchClickListener` passes `query.toString()`, so the function probably receives raw text from them. The comment inside the function promises that "  shoes " arrives as "shoes", yet the function does nothing to make that true. I want the trim and the blank check inside `navigateToCatalog`, because every route to a search already goes through it. A check in each click handler would miss the listeners that live in other classes.

When the query is blank, returning silently would make the search button look broken. The useful response is to give the search field the focus and open the keyboard, so the user can see that something has to be typed. `requestFocus` and `showKeyboard` are enough for that and need no new text. I prefer this to an error message, which would need a string resource and would be heavy for such a small slip.

I considered clearing the field at the same time, so that stray spaces disappear. I decide against it because `navigateToCatalog` cannot tell where its argument came from. A caller could pass a blank query while the field holds a half-typed word, and erasing that word would be worse than leaving a few spaces. Spaces that stay in the field do no harm, since they are trimmed on the next attempt.

One button must not follow the new rule. `btSearchEmptySeeOffers` also calls `navigateToCatalog` with the trimmed field text, but judging by its name its purpose is to show offers, and it makes sense with an empty field. If the blank check applied to it, the button would do nothing but open the keyboard. So I separate the two steps: `navigateToCatalog` decides whether there is a query, and a private `openCatalog` does the navigation for any string. The offers button calls `openCatalog` directly with the trimmed text, so an empty field still opens the catalog as it does now.

The three button handlers all repeat `binding.etSearchInput.text.toString()`. The text of an input field can be treated as nullable, and calling `toString` on a nullable value that is null gives the word "null", which would then pass any blank check as a genuine query. I move the read into a small helper, `typedText`, which turns a null text into an empty string. The two search buttons then hand over the raw text and leave the trimming to `navigateToCatalog`.

The suggestion term has the same flaw in another form. `onHomeSearchTerm` compares `term.length` with `ZERO` without trimming, and its comment states that " " fetches term suggestions. That fetch asks for suggestions matching a single space, when the user has in effect typed nothing. Trimming first sends that case to the popular suggestions, where an empty term already goes. It also means that a trailing space after a word asks for the same suggestions as the word alone. The type of `onHomeSearchTerm` stays the same, so its callers are not affected at compile time.

The scanned code is checked with `isNullOrEmpty`, which stops null and "" but lets whitespace through to `navigateToProduct`. Trimming the extra as it is read closes that gap, and it also stops a code with a trailing space from being passed on as a different code. I keep the check to blankness and do not require digits or a fixed length, because I cannot rule out that other formats are scanned on purpose. A blank scan stays without any reaction, exactly as an empty one does now.

A few values show the difference. With "   " in the field, the search button now passes "" and opens the catalog; under the new rule the trimmed query is empty, so the field gets the focus and the catalog stays closed. If `navigateToCatalog` receives "  shoes ", it now goes on with the spaces included, and afterwards `openCatalog` gets "shoes". For the term " ", the length is 1, which is greater than `ZERO`, so the term fetch runs; once trimmed, the length is 0 and the popular fetch runs instead.

The signature of `navigateToCatalog` keeps its nullable parameter, so existing callers still compile, and a caller with a non-blank query still reaches the catalog. A null query is now handled like a blank one instead of being carried on into the navigation. The class comment says that typed queries leave through `navigateToCatalog` with trimmed text. It needs to mention the blank case, the offers button and the blank scan, and the comments beside the scan check and the term check have to change with their conditions.

Tests should pin down the boundary on each source. For the query, null, "" and "   " must not navigate and must leave the field focused, while "  shoes " must navigate with "shoes". The offers button needs its own case with an empty field, since it is the exception that a later cleanup could easily remove. For terms, " " must trigger the popular fetch and "shoes " must fetch for "shoes". For scans, a whitespace-only extra must not open the product screen, and a padded code must arrive trimmed.

@@ -2,9 +2,10 @@
  * Runs the search screen, in one of two modes chosen by isFullSearchEnabled. Full mode wires view
  * model suggestions into a list, a text watcher, a barcode scanner and an optional auto focus.
  * Reduced mode hides the barcode button and offers typed search only. Typed queries leave through
- * navigateToCatalog with trimmed text, and a scanned code comes back through onActivityResult and
- * opens the product screen. The binding is set in onCreateView and must exist before onViewCreated
- * or any observer touches the views.
+ * navigateToCatalog, which trims them and keeps the user on this screen when nothing is left; only
+ * the see offers button opens the catalog without a query. A scanned code comes back through
+ * onActivityResult and opens the product screen unless it is blank. The binding is set in
+ * onCreateView and must exist before onViewCreated or any observer touches the views.
  */
 package br.com.syvavio.ui.search
 
@@ -71,9 +72,10 @@
             setupViewListeners()
 
             // Registered before the editor action listener is replaced, so tapping the button and
-            // pressing the keyboard action both end in navigateToCatalog.
+            // pressing the keyboard action both end in navigateToCatalog, which trims the text and
+            // turns blank queries away.
             binding.ibtActionInputSearch.setOnClickListener {
-                navigateToCatalog(binding.etSearchInput.text.toString().trim())
+                navigateToCatalog(typedText())
             }
 
             adapter = SuggestionAdapter(NoOpStringCallback.INSTANCE)
@@ -86,8 +88,10 @@
                 openBarCodeScanner()
             }
 
+            // Seeing the offers makes sense without a query, so this button skips the blank check
+            // in navigateToCatalog and opens the catalog even when the field is empty.
             binding.btSearchEmptySeeOffers.setOnClickListener {
-                navigateToCatalog(binding.etSearchInput.text.toString().trim())
+                openCatalog(typedText().trim())
             }
 
             // The view model can outlive the fragment's view, so items it already holds are shown
@@ -116,7 +120,7 @@
                 text?.clear()
                 setOnEditorActionListener(SearchEditorActionListener(this@SearchFragment))
                 binding.ibtActionInputSearch.setOnClickListener {
-                    navigateToCatalog(binding.etSearchInput.text.toString().trim())
+                    navigateToCatalog(typedText())
                 }
                 requestFocus()
             }.showKeyboard()
@@ -167,9 +171,11 @@
         when {
             // Any other request code and any cancelled scan fall through with no action.
             requestCode == BARCODE_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
-                val value: String? = data?.getStringExtra("EAN_SCAN")
-                // Both null and "" are skipped, so only a real scanned code opens the product
-                // screen.
+                // Trimmed on reading, so a stray space around the code doesn't turn it into a
+                // different one.
+                val value: String? = data?.getStringExtra("EAN_SCAN")?.trim()
+                // Null, "" and codes made only of whitespace are skipped, so only a real scanned
+                // code opens the product screen.
                 if (value.isNullOrEmpty() == false) {
                     navigateToProduct(value)
                 }
@@ -184,7 +190,41 @@
         return navigateWithOptions(R.id.navigationGraphProduct, args.toBundle(), null)
     }
 
+    /**
+     * Searches the catalog for the trimmed query. A null, empty or whitespace-only query leaves
+     * nothing to search for, so the screen stays open and the search field is made ready instead.
+     */
     fun navigateToCatalog(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        if (trimmedQuery.isEmpty()) {
+            askForQuery()
+            return
+        }
+        openCatalog(trimmedQuery)
+    }
+
+    /**
+     * Gives the search field the focus and the keyboard. The text is left alone, because the blank
+     * query may have come from somewhere other than the field.
+     */
+    private fun askForQuery() {
+        AppLogger.log("""::Search askForQuery()""")
+        binding.etSearchInput.requestFocus()
+        binding.etSearchInput.showKeyboard()
+    }
+
+    /**
+     * Returns the field's text untrimmed, with a missing text read as "" and not as "null".
+     */
+    private fun typedText(): String {
+        return binding.etSearchInput.text?.toString().orEmpty()
+    }
+
+    /**
+     * Opens the catalog for a query that is already trimmed. An empty query is accepted here;
+     * searches go through navigateToCatalog, which turns blank ones away.
+     */
+    private fun openCatalog(query: String) {
         AppLogger.log("""::Search HomeSearchActionQueryEvent -> $query""")
         // The trimmed query serves as both search term and toolbar title, with empty filter and
         // subtitle. For example, "  shoes " arrives as "shoes" for both.
@@ -234,10 +274,11 @@
         @JvmStatic
         fun SearchFragment.onHomeSearchTerm(term: String) {
             AppLogger.log("::Search HomeSearchTermEvent -> $term")
-            // Length is checked without trimming, so " " fetches term suggestions, and only ""
-            // falls back to popular suggestions.
-            if (term.length > ZERO) {
-                viewModel.fetchLinxSuggestionsByTerm(term)
+            // Length is checked after trimming, so both "" and " " fall back to popular
+            // suggestions, and "shoes " fetches the same suggestions as "shoes".
+            val trimmedTerm = term.trim()
+            if (trimmedTerm.length > ZERO) {
+                viewModel.fetchLinxSuggestionsByTerm(trimmedTerm)
             } else {
                 viewModel.fetchLinxPopularSuggestions()
             }
